Simplify how an item price row is bound to its insert statement. Today bind repeats the same null-or-text decision in full for each of the thirteen fields, so every position is written twice and every getter is called twice. One mistyped number or a getter pasted from the neighbouring field would put a price in the wrong column, and that is hard to spot in so much repetition. The field-to-position mapping should be readable at a glance, with the null rule stated once. What gets bound must not change: same positions, same order, and null fields still stored as SQL NULL.

The bind method takes one IAS_ITEM_PRICE and fills thirteen positions of the statement. For each field it asks whether the getter returns null, calls bindNull with the position if so, and otherwise calls bindString with the same position and a second call to the same getter. That is five lines per field, of which only the position and the getter carry any information. Everything else is the same decision spelled out again, thirteen times over, from LEV_NO at 1 to BATCH_NO at 13.

The result is correct as far as I can tell from reading it, so this is not a bug fix. What bothers me is how easily it could stop being correct. Each position appears in two branches, and each getter appears in a condition and in a call. If somebody changes the 9 for DCTR_PRICE in one branch and forgets the other, the compiler says nothing, and the mistake only shows for rows where that field happens to be null, or only for rows where it is not.

The prices make this worse, because four neighbouring fields look alike: I_PRICE at 8, DCTR_PRICE at 9, MIN_ITM_PRICE at 10 and MAX_ITM_PRICE at 11. All of them go through bindString, so swapping two would produce a perfectly valid statement with the wrong amounts in it. The comment above the binds already warns that a replacing row is built only from these thirteen bindings, which means nothing from the old row would cover for a slip. That mapping deserves to be the most visible thing in the method.

I want the null rule in one private static helper that takes the statement, the position and the text, and calls either bindNull or bindString. Then bind becomes thirteen single calls, each with one position and one getter. I call the helper bindStringOrNull because that is exactly the choice it makes. It needs no instance state, so static is honest, and private keeps it out of reach of the rest of the package. Both statement methods are already used here, so no import is needed.

The other shape the code suggests is a loop: put the thirteen getter results in an array and bind each element at its array index plus one. It would be about as short, but the positions would become implicit. Reading that EXPIRE_DATE lands at 12 would mean counting elements, and inserting an entry in the middle would silently shift everything after it. The existing comment talks about index 13 as the last placeholder, and with explicit numbers that remark still points at something a reader can see. I prefer to keep the numbers.

I also considered clearing all bindings first and only binding the fields that have text. That removes the bindNull calls, but it replaces an explicit statement about each position with a reliance on what an unbound parameter means, and on the clearing step never being dropped. If the statement is reused for several rows, which is probably the case for list inserts, a forgotten clear would carry the previous row's value into the next one. Binding every position on every call avoids that question altogether.

Take a row with LEV_NO "2", I_PRICE "15.50" and BATCH_NO null. Under the present lines the first condition is false, so bindString(1, "2") runs; the eighth gives bindString(8, "15.50"); the last condition is true, so bindNull(13) runs. Under the new lines the helper receives 1 and "2", then 8 and "15.50", then 13 and null, and makes the same three calls. A field holding an empty string is not null, so in both versions it goes through bindString and stays distinct from SQL NULL.

There is one small difference underneath. A non-null field has its getter called twice now and once afterwards. For plain accessors, which these probably are, nobody can tell. If the object were altered by another thread between the two calls, the present code could pass a null to bindString after having checked for it, while the helper tests and binds the same reference. I regard that as a side benefit, not as a reason for the work, and I would not claim any thread safety from it.

Nothing outside this class has to follow. The DAO implementation creates the adapter with its database and keeps it in a field, and neither the constructor nor the signature of bind changes. The two comments inside bind also remain true: null fields still become SQL NULL, and adding a column still means extending the column list and these binds. The second comment should stay directly above the BATCH_NO call, since that is the place where somebody adding a fourteenth field will look.

A test should pin the mapping more than the helper. With a recording statement, I would bind a row in which every field has a different text and check that positions 1 to 13 receive exactly those texts in order; distinct values matter, because equal prices would hide a swap. A second row with every field null should give bindNull for each of the thirteen positions and no bindString at all. A mixed row, such as the one above, then confirms that one field's null does not affect its neighbours.

@@ -26,72 +26,28 @@
     public final void bind(final SupportSQLiteStatement stmt, final IAS_ITEM_PRICE value) {
         // A replacing row is built only from these thirteen bindings, so a null field becomes SQL
         // NULL rather than keeping the old row's value.
-        if (value.getLEV_NO() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getLEV_NO());
-        }
-        if (value.getI_CODE() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getI_CODE());
-        }
-        if (value.getITM_UNT() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getITM_UNT());
-        }
-        if (value.getP_SIZE() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getP_SIZE());
-        }
-        if (value.getW_CODE() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getW_CODE());
-        }
-        if (value.getFROM_QTY() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getFROM_QTY());
-        }
-        if (value.getTO_QTY() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getTO_QTY());
-        }
-        if (value.getI_PRICE() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getI_PRICE());
-        }
-        if (value.getDCTR_PRICE() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getDCTR_PRICE());
-        }
-        if (value.getMIN_ITM_PRICE() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getMIN_ITM_PRICE());
-        }
-        if (value.getMAX_ITM_PRICE() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getMAX_ITM_PRICE());
-        }
-        if (value.getEXPIRE_DATE() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getEXPIRE_DATE());
-        }
+        bindStringOrNull(stmt, 1, value.getLEV_NO());
+        bindStringOrNull(stmt, 2, value.getI_CODE());
+        bindStringOrNull(stmt, 3, value.getITM_UNT());
+        bindStringOrNull(stmt, 4, value.getP_SIZE());
+        bindStringOrNull(stmt, 5, value.getW_CODE());
+        bindStringOrNull(stmt, 6, value.getFROM_QTY());
+        bindStringOrNull(stmt, 7, value.getTO_QTY());
+        bindStringOrNull(stmt, 8, value.getI_PRICE());
+        bindStringOrNull(stmt, 9, value.getDCTR_PRICE());
+        bindStringOrNull(stmt, 10, value.getMIN_ITM_PRICE());
+        bindStringOrNull(stmt, 11, value.getMAX_ITM_PRICE());
+        bindStringOrNull(stmt, 12, value.getEXPIRE_DATE());
         // Index 13 is the last placeholder; adding a column means extending both the column list
         // and these binds.
-        if (value.getBATCH_NO() == null) {
-            stmt.bindNull(13);
+        bindStringOrNull(stmt, 13, value.getBATCH_NO());
+    }
+    
+    private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index, final String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(13, value.getBATCH_NO());
+            stmt.bindString(index, text);
         }
     }
 }
